The OTP countdown misreports some expiry times and fails on others. An expiry more than an hour ahead has its minutes wrapped at the hour, so 65 minutes left is shown as 5. An expiry text that does not parse, or a future one with an out-of-range field such as month 13, makes the countdown throw and leaves the user without a resend button. The minutes should cover the whole remaining time, and an unreadable expiry should behave like one that has already passed. Countdowns under an hour and expiries already past should look as they do today.

I start with what countDownDate does with its time argument. It parses the text with sdf, a default SimpleDateFormat, which is lenient, and uses the result strDate only to decide whether the expiry lies ahead. If it does, the same text is parsed again with fmt, which has isLenient set to false, and the remaining milliseconds come from that second result. Two parsers with different rules therefore have to agree on one string, and nothing handles the case where they do not.

The disagreement is easy to produce. For "2099-13-01 10:00:00", sdf rolls month 13 over into January 2100, so the check against GeneralMethod.currentDateFormat passes. Then fmt rejects the same text, the ParseException is caught and printed, and date stays null. As a result timeRemaining stays null too, and timeRemaining!! throws a NullPointerException. By then the views are already in the counting state and the old timer is cancelled, so the timer layout is showing while the resend button is hidden.

Text in a wholly different form fails earlier. With "soon" as the time, sdf.parse throws a ParseException out of countDownDate before any view is changed or any timer cancelled. Kotlin does not make callers declare or catch it, so the exception probably goes unhandled in the activities and fragments that start a countdown. Either way the user has no working path to a new code, which is the one thing this part of the screen exists to offer.

The second problem is in onTick. The remaining seconds are reduced modulo 86400, then modulo 3600, and only then divided by 60 to give the minutes. The hours and days are discarded, yet only textMinutes and textSeconds receive any output. With 3900000 ms left, totalSeconds is 3900, hourSeconds is 300, and the display reads "5" and "0" although 65 minutes remain. It would then count down to "0" and "0" and jump back up to "59" and "59".

For an unreadable expiry I choose the state that a past expiry already produces: zeros, the timer hidden, textNoOtp visible and the resend button visible. No countdown can be shown without a known end, and offering a resend is useful and harmless. Letting the ParseException escape would be more explicit, but it would turn a bad time string into a failed screen. Printing the stack trace, as the present catch block does, keeps the cause on record.

I also consider keeping only the lenient parser, since that would remove the NullPointerException with less code. However, it would then count down to a rolled-over date that nobody meant, in the month 13 example a date in January 2100. The existing strict parser shows that such values are meant to be refused, so I keep the strict rule and apply it from the start. One parse in parseExpiry then returns either a Date or null, and both the decision and the remaining time depend on the same value.

The expired state is currently written out twice, once in onFinish and once in the else branch, with six identical assignments each. The unreadable case would need it as well. I put it in a local function, showExpired, inside countDownDate, because a local function captures the six view parameters directly. A private method on the class would need all six passed in, and a holder class for them would be more structure than one function deserves.

With that in place the control flow becomes simple. The old timer is cancelled first, then the time is parsed, and the counting state is applied only when expiry is not null and GeneralMethod.currentDateFormat is before it. Everything else goes to showExpired. Cancelling before the outcome is known matters: if an earlier timer kept running after an unreadable expiry, its next tick would write over the zeros. The present code leaves that timer alive when sdf throws, because the exception comes before the cancel call.

I deliberately keep GeneralMethod.currentDateFormat as the test for whether the expiry lies ahead, even though the remaining time is computed from System.currentTimeMillis(). How that helper builds its value would have to be checked before swapping one clock for the other, and nothing here requires it. If the expiry passes between the two readings, timeRemaining is zero or negative, and CountDownTimer then calls onFinish straight away, which shows the expired state.

For the display, minutes become totalSeconds / 60 and seconds become totalSeconds % 60. With 3900000 ms left that gives "65" and "0", and one tick later the minutes fall to "64" as they should. With 125000 ms left, the result is "2" and "5", exactly what the modulo chain gives today, since 125 is unaffected by either 86400 or 3600. Zero padding stays absent, because changing it would alter every countdown. I prefer a larger minute count to an hours field, since there is no text view for hours among the parameters.

Two small leftovers disappear along the way. startTime is decremented on every tick, but its value is never read again after timeRemaining is computed, so the decrement has no effect. The nullable timeRemaining with its !! is also no longer needed, because the Date is known to be non-null inside the branch. Computing the milliseconds directly as expiry.time minus the current time says the same thing with no failure path.

The signature of countDownDate stays the same, so its callers need no change. DetailGpActivity passes GeneralMethod.getCurrentDateMinute() as the time and takes the resend button from its dialog with findViewById. That string presumably has the expected form, since the present code would fail on anything else. The views remain nullable, so a missing dialog view is still skipped. What a caller can notice is that countDownDate no longer throws on a bad time and that long countdowns show larger minute values.

Two comments need to follow the behaviour. The file comment should mention that an expiry which has passed or cannot be read offers a resend at once. The note on mCountDownTimer says that the old timer is cancelled before being replaced, but a call with a past or unreadable expiry starts no new timer, so the wording should cover that. The remark in front of onFinish, that it leaves the same state as the already-expired branch, stays true and now holds by construction.

A test should pin down the display first: a tick at 125000 ms writes "2" and "5", and a tick at 3900000 ms writes "65" and "0". It should then pass "2099-13-01 10:00:00" and "soon", and check for each that nothing is thrown, both texts are "0", the timer layout is gone and the resend button is visible. A last case should start a valid countdown, follow it with an unreadable expiry, and confirm that the first timer no longer writes to the views. Driving the ticks will probably need Android's test support, because CountDownTimer depends on a looper.

@@ -3,7 +3,8 @@
  * time. postOtp fills a PostOtpLp with user and session fields from Preferences and hashes the PIN
  * when one is given. It logs the activity through UserActivityPresenter, signs the body with an
  * HMAC, and passes the response or error to the attached OtpView. countDownDate switches the timer
- * views and keeps its CountDownTimer in mCountDownTimer. detachView disposes the pending request
+ * views and keeps its CountDownTimer in mCountDownTimer; an expiry that has passed or cannot be
+ * read offers a resend at once. detachView disposes the pending request
  * and cancels that timer, so neither keeps touching the view afterwards.
  */
 package io.veldanor.ui.lakupandai
@@ -44,8 +45,8 @@
     private var mUserActivityPresenter: UserActivityPresenter? = null
 
     /**
-     * Each countDownDate call cancels the old timer before replacing it, and detachView cancels
-     * the current one.
+     * Each countDownDate call cancels the old timer, even when the new expiry starts none, and
+     * detachView cancels the current one.
      */
     var mCountDownTimer: CountDownTimer? = null
 
@@ -130,6 +131,22 @@
                 })
     }
 
+    /**
+     * Reads an expiry time in the form yyyy-MM-dd HH:mm:ss, or gives null when it cannot be read.
+     */
+    private fun parseExpiry(time: String): Date? {
+        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // The strict parser rejects out-of-range fields, for example month 13, instead of
+        // rolling them over.
+        fmt.isLenient = false
+        return try {
+            fmt.parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun countDownDate(
             time: String,
             textMinutes: TextView?,
@@ -140,51 +157,35 @@
             btnResendOtp: Button?
     ) {
 
-        // The time must match yyyy-MM-dd HH:mm:ss; otherwise parse throws here, before any view is
-        // changed.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val strDate = sdf.parse(time)
-
-        // The views start in the counting state, and the else branch below undoes this when the
-        // expiry has already passed.
-        textSisaWaktu?.visibility = View.VISIBLE
-        layoutTimer?.visibility = View.VISIBLE
-        textNoOtp?.visibility = View.GONE
-        btnResendOtp?.visibility = View.GONE
+        // Shows zeros, hides the timer and offers the resend button.
+        fun showExpired() {
+            textMinutes?.text = "0"
+            textSeconds?.text = "0"
+            textSisaWaktu?.visibility = View.GONE
+            layoutTimer?.visibility = View.GONE
+            textNoOtp?.visibility = View.VISIBLE
+            btnResendOtp?.visibility = View.VISIBLE
+        }
 
         // Cancelling first keeps two timers from writing to the same text views.
         mCountDownTimer?.cancel()
-        if (GeneralMethod.currentDateFormat.before(strDate)) {
-            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // The strict parser rejects out-of-range fields, for example month 13, instead of
-            // rolling them over.
-            fmt.isLenient = false
-            var date: Date? = null
-            try {
-                date = fmt.parse(time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            var startTime = System.currentTimeMillis()
-            var timeRemaining: Long? = null
-            if (date != null) {
-                // This is the milliseconds from now until expiry; an expiry 90 seconds ahead gives
-                // about 90000.
-                timeRemaining = date.time - startTime
-            }
-            mCountDownTimer = object : CountDownTimer(timeRemaining!!, 1000) {
+        val expiry = parseExpiry(time)
+        if (expiry != null && GeneralMethod.currentDateFormat.before(expiry)) {
+            textSisaWaktu?.visibility = View.VISIBLE
+            layoutTimer?.visibility = View.VISIBLE
+            textNoOtp?.visibility = View.GONE
+            btnResendOtp?.visibility = View.GONE
+
+            // This is the milliseconds from now until expiry; an expiry 90 seconds ahead gives
+            // about 90000.
+            val timeRemaining = expiry.time - System.currentTimeMillis()
+            mCountDownTimer = object : CountDownTimer(timeRemaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    startTime -= 1
-                    // Example: 125000 ms left gives totalSeconds 125, minSeconds 2 and seconds 5,
-                    // shown as "2" and "5" with no zero padding.
-                    var totalSeconds = millisUntilFinished / 1000
-                    val daySeconds = totalSeconds % 86400
-                    val hourSeconds = daySeconds % 3600
-                    val minSeconds = hourSeconds / 60
-                    val seconds = hourSeconds % 60
-
-                    val minutes = String.format("%d", minSeconds)
-                    val ss = String.format("%d", seconds)
+                    // Example: 125000 ms left is shown as "2" and "5" with no zero padding. The
+                    // minutes do not wrap at the hour, so 3900000 ms left is shown as "65" and "0".
+                    val totalSeconds = millisUntilFinished / 1000
+                    val minutes = String.format("%d", totalSeconds / 60)
+                    val ss = String.format("%d", totalSeconds % 60)
                     try {
                         textMinutes?.text = minutes
                         textSeconds?.text = ss
@@ -197,23 +198,12 @@
                 // On finishing, the views are left in the same state as the already-expired
                 // branch, with the resend button showing.
                 override fun onFinish() {
-                    textMinutes?.text = "0"
-                    textSeconds?.text = "0"
-                    textSisaWaktu?.visibility = View.GONE
-                    layoutTimer?.visibility = View.GONE
-                    textNoOtp?.visibility = View.VISIBLE
-                    btnResendOtp?.visibility = View.VISIBLE
+                    showExpired()
                 }
             }.start()
         } else {
-            // Past expiry shows zeros without starting a timer, hides the timer and shows the
-            // resend button.
-            textMinutes?.text = "0"
-            textSeconds?.text = "0"
-            textSisaWaktu?.visibility = View.GONE
-            layoutTimer?.visibility = View.GONE
-            textNoOtp?.visibility = View.VISIBLE
-            btnResendOtp?.visibility = View.VISIBLE
+            // No timer is started for an expiry that has passed or cannot be read.
+            showExpired()
         }
     }
 }
